When two devices on the online stations screen have the same friendly name and are connected to the same node, their rows look identical. The user cannot tell which one to tap without opening each in turn. Rows that share a name should also show the station's MAC address in the subtitle, next to the node alias, or alone when no alias is known. Names that differ only in case count as the same. Such rows should also keep a fixed order among themselves. Rows with a unique name should look as they do today.

Each row takes its title from `friendlyName` and its subtitle from the alias of the topology node whose `deviceId` equals the station's `parentId`. Neither value is unique to a station. Two printers of the same model can easily report the same name, and if both hang off the same node, the two rows carry the same title and the same subtitle. The only thing that separates them is `stationMac`, which the row uses as its Epoxy model id but never puts in either text.

The order of such rows is not settled either. The comparator looks only at `friendlyName` through `String.CASE_INSENSITIVE_ORDER`, and `sortedWith` is stable, so stations with equal names stay in whatever order the incoming list has. If a later list holds the same two stations the other way round, their rows swap. With identical texts nobody would notice the swap, which makes tapping the wrong device more likely.

The MAC is the natural thing to show, because it already identifies the row and is what a tap reports through `callbacks`. I prefer the full address to its last few characters. A short tail is easier to read, but two devices can share it, and then the rows would be ambiguous again. A running number such as "Printer 2" would be worse, since it would depend on which other stations are online at that moment.

Showing the MAC on every row would be simpler, but it would burden the whole list with a technical string that most rows do not need. So I only add it where a name occurs more than once. To know that, I count the names over the whole list before the rows are built, because a single row cannot tell by itself whether it has a twin. The result is a map from name to count, and each row asks whether its count is above 1.

The count has to treat names the way the sorting does. "Printer" and "printer" compare as equal in the existing order and end up side by side, and a user would hardly take the capital letter as a meaningful difference. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` gives exactly that equality, so both features rest on the same rule. Lower-casing the keys would work in most cases, but it would bring in locale questions and a second definition of "same name". I pass the `TreeMap` to `eachCountTo` as the destination and read from it directly, because copying it into an ordinary map would lose the comparator.

Take three stations that arrive in this order: "Printer" with MAC 02:00:00:00:00:0B, "printer" with MAC 02:00:00:00:00:0A and "Laptop" with MAC 02:00:00:00:00:0C, all under a node whose alias is "Living room". Today the rows are "Laptop", "Printer" and "printer", each with the subtitle "Living room". With the new code "Laptop" still comes first and keeps "Living room". Then comes "printer" with "Living room - 02:00:00:00:00:0A", followed by "Printer" with "Living room - 02:00:00:00:00:0B". The two printers change places because the MAC now breaks the tie.

The subtitle can also be empty today, namely when `viewModel.topology` is null or no node matches `parentId`. For the same two printers without a topology, both subtitles are "" at present. A plain concatenation would then give " - 02:00:00:00:00:0A" with a dangling separator, so I drop empty parts before joining and the row shows just the MAC. "Laptop" still gets "" in that case, because its name is unique and the function returns the alias part unchanged.

I count a name as shared even when the two stations sit under different nodes. Their subtitles already differ then, so the MAC is not strictly needed. However, the aliases depend on the topology being there, and two nodes might carry the same alias. A rule based on the name alone is easier to predict. Two stations with an empty name also fall under it, and for them the MAC is a real help.

The node lookup itself stays the same expression. I move it into a function of the fragment, together with the joining, because the argument list of `GenericAction` is no place for that much logic. The Epoxy ids stay on `stationMac`, so row identity does not depend on the new text. The comparator needs explicit type arguments once `thenBy` is chained to it, since the compiler can then no longer infer `Station` from `sortedWith`.

A test should pin down four things: a unique name keeps the bare alias, two names that differ only in case both get the MAC, a missing alias gives the MAC without a separator, and reversing the input list gives the same row order. What still has to be checked on a small screen is whether the row layout has room for an alias plus a MAC of 17 characters. If it cuts off long subtitles, the MAC at the end would suffer first.

@@ -2,9 +2,10 @@
  * Shows the Wi-Fi stations for one Wi-Fi interface type as a list, using a view model for the
  * data. `onCreate` fills the interface-type argument, and `onViewCreated` hands it to the view
  * model before `refresh()` is called. Two LiveData sources drive the screen: `devices` rebuilds
- * the Epoxy list, and `result` sends errors to `handleOwlError`. Rows are sorted by friendly name,
- * and each row's subtitle is the alias of its parent node in `viewModel.topology`. Tapping a row
- * reports the station MAC through `callbacks`.
+ * the Epoxy list, and `result` sends errors to `handleOwlError`. Rows are sorted by friendly name
+ * and then by MAC, and each row's subtitle is the alias of its parent node in `viewModel.topology`.
+ * Stations that share a friendly name also show their MAC in the subtitle, so that the user can
+ * tell them apart. Tapping a row reports the station MAC through `callbacks`.
  */
 package nl.briberel.ire.android.owlhome.network.internet.stations.online
 
@@ -32,9 +33,15 @@
 import nl.briberel.ire.base.Result
 import nl.briberel.ire.data.entities.owl.Station
 import nl.briberel.ire.data.type.WifiInterfaceType
+import java.util.TreeMap
 
 @MakeActivityStarter
 class OnlineStationsFragment : BaseNavFragment() {
+
+    private companion object {
+        /** Stands between the parent alias and the MAC in the subtitle of a station. */
+        const val SUBTITLE_SEPARATOR = " - "
+    }
 
     /**
      * Set by `ActivityStarter.fill` in `onCreate`. Because it is lateinit, reading it before then
@@ -120,17 +127,20 @@
             if (stations.isNotEmpty()) {
                 // Sorting ignores case. For example, "alpha", "Beta", "gamma" stay in that order,
                 // whereas plain string order would put "Beta" first.
-                stations.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.friendlyName }).forEach {
+                // Stations with the same name are ordered by MAC, so that their rows keep their
+                // places when the list arrives in another order.
+                val stationOrder = compareBy<Station, String>(String.CASE_INSENSITIVE_ORDER) { it.friendlyName }
+                    .thenBy { it.stationMac }
+                val nameCounts = countFriendlyNames(stations)
+                stations.sortedWith(stationOrder).forEach {
+                    val isNameShared = nameCounts.getValue(it.friendlyName) > 1
                     itemGenericAction {
                         // The station MAC serves as the Epoxy model id.
                         id(it.stationMac)
-                        // The subtitle is the alias of the topology node whose `deviceId` equals
-                        // the station's `parentId`. It falls back to "" when the topology is null
-                        // or no node matches.
                         model(
                             GenericAction(
                                 it.friendlyName,
-                                viewModel.topology?.nodes?.find { node -> node.deviceId == it.parentId }?.getDisplayAlias(requireContext()) ?: "",
+                                buildSubtitle(it, isNameShared),
                                 imageRight = R.drawable.ic_arrow,
                                 titleStyle = GenericTextStyle.DEVICE_NAME,
                                 action = {
@@ -159,6 +169,33 @@
     }
 
     /**
+     * Counts how many stations carry each friendly name. The keys of the map ignore case, just as
+     * the sorting does, so "Printer" and "printer" count as the same name.
+     */
+    private fun countFriendlyNames(stations: List<Station>): Map<String, Int> =
+        stations.groupingBy { it.friendlyName }
+            .eachCountTo(TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER))
+
+    /**
+     * The subtitle is the alias of the topology node whose `deviceId` equals the station's
+     * `parentId`. The alias falls back to "" when the topology is null or no node matches.
+     * When another station has the same name, the MAC follows the alias, or stands alone if the
+     * alias is empty.
+     */
+    private fun buildSubtitle(station: Station, isNameShared: Boolean): String {
+        val parentAlias = viewModel.topology?.nodes
+            ?.find { node -> node.deviceId == station.parentId }
+            ?.getDisplayAlias(requireContext())
+            ?: ""
+        if (!isNameShared) {
+            return parentAlias
+        }
+        return listOf(parentAlias, station.stationMac)
+            .filter { it.isNotEmpty() }
+            .joinToString(SUBTITLE_SEPARATOR)
+    }
+
+    /**
      * Implemented by the host so that it can open the detail screen for a tapped station.
      */
     interface OnlineStationsCallbacks {
